Callers of the guide mask queue cannot tell when the user has finished the whole sequence of masks. The manager resets itself quietly once the last one closes. Callers need a way to react once at that moment, for example to mark the guide as seen or start the next step, without being called for explicit dismissals.

Inside checkFragment, the callback on the fragment removes each dismissed id from layoutIds. When the set becomes empty it sets display back to false, clears the weak reference and drops heldFragment. That moment is the real "guide finished" event. Nothing outside the class learns about it: addMask takes a per-mask DismissListener, but a caller would have to count masks itself to know which one is last. The manager already has that count.

I'll let callers register a Runnable through a chainable setter that returns this, matching addMask. The callback runs it right after the state is reset, so the listener can safely call addMask and show again. Because the manager is a process-wide singleton, holding the Runnable for good could keep an activity it captures alive. So the listener is one-shot: it is read into a local, the field is cleared, and only then is it run. I chose a Runnable rather than a new listener interface because no id or argument needs to be passed and no new type has to exist elsewhere.

Explicit dismissal is the other edge. dismiss(MaskBean), which the other dismiss overloads reach, clears everything. That is the caller's own decision, so it should not be reported as the user finishing the guide. I clear the listener at the very top of that method, before the early return and before the fragment's own dismiss runs. If the fragment probably fires onMaskDismiss while being dismissed, the listener is already gone and cannot run by accident. The comment on the early-return branch says only the display flag needs resetting, so I reword it. A test should show that the listener runs exactly once after the last mask and not at all after dismiss().

Take masks A and B queued, a listener set, and show called. Today, dismissing A leaves layoutIds as {B}. Dismissing B empties it and resets display, and the caller hears nothing. With the change the first step is the same, but the second also runs the listener once and forgets it. If the caller calls dismiss() after A instead, the listener is dropped and never runs.

@@ -62,6 +62,13 @@
                         display = false;
                         maskFragment.clear();
                         heldFragment = null;
+                        // The listener is one-shot, so the singleton does not keep it (or what it
+                        // captures) alive after the sequence ends.
+                        Runnable listener = allDismissedListener;
+                        allDismissedListener = null;
+                        if (listener != null) {
+                            listener.run();
+                        }
                     }
                 }
             });
@@ -70,6 +77,17 @@
 
     public static GuideMaskManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Run once when the user has dismissed the last queued mask. An explicit dismiss call drops it
+     * without running it.
+     */
+    private Runnable allDismissedListener = null;
+
+    public GuideMaskManager setOnAllDismissedListener(Runnable listener) {
+        allDismissedListener = listener;
+        return this;
     }
 
     public GuideMaskManager addMask(FragmentActivity activity, MaskBean maskBean, DismissListener dismissListener) {
@@ -110,7 +128,9 @@
      * whatever the bean.
      */
     public void dismiss(MaskBean maskBean) {
-        // With no live fragment, only the display flag needs resetting.
+        // An explicit dismissal ends the sequence without running the listener.
+        allDismissedListener = null;
+        // With no live fragment, only the display flag needs resetting as well.
         if (maskFragment == null || maskFragment.get() == null) {
             display = false;
             return;
